The scroll-to-top view is on screen whenever the log list is away from its top, so it also covers rows while the user reads downwards, when nobody needs it. Screens should be able to opt in to a mode where the view appears only once the list moves back towards its top and fades out when it moves away. Tiny finger movements must not make it flicker. Screens that do not opt in keep the present rule for when it shows. In both modes, a fade-out should run smoothly under continued scrolling, and should turn back at once if the view is wanted again.

Today onScrolled makes one decision: if the list can still scroll upward and isNotAtTop agrees, it calls showView, otherwise it calls hideView. The dy argument plays no part in that choice. A user who scrolls down through a long log therefore has the view on top of the rows for the whole read, although a shortcut to the top is mostly useful once they turn back. The need is a second rule for the region away from the top, based on the direction of the scroll.

I add this as a constructor parameter, onlyWhenScrollingUp, with a default of false. Kotlin code that constructs the listener with only the view still compiles and keeps the present rule for when the view shows. Making the direction rule unconditional would be shorter, but it would change every screen that uses the listener, and some of them probably want the view to stay. At the top the view is hidden in both modes, because there is nowhere further up to go.

The simplest direction test is the sign of dy in each callback, but that is too nervous. A finger resting on the screen can easily produce a pixel or two in the opposite direction, and each such event would start a fade the other way. So I keep a running distance, travel, which grows while dy keeps its sign and starts again from dy when the sign changes. Only when travel goes beyond the platform's scaledTouchSlop does settledDirection report DIRECTION_UP or DIRECTION_DOWN. Until then it returns 0 and the view keeps its state. I prefer scaledTouchSlop to a pixel constant of my own because it already follows the screen density.

A dy of 0 needs its own answer. RecyclerView also calls onScrolled with zero deltas after a layout pass, for instance when the visible range changes. That is not a movement by the user, so it must neither reset travel nor choose a direction, and settledDirection returns 0 before it touches the distance. When the list is at its top I set travel back to 0, so an old upward distance cannot count towards a later decision.

Take a touch slop of 16 pixels and a list that is well away from its top, with callbacks of dy 40, then -10, then -10. Under the present lines all three call showView. With the new mode on, the first makes travel 40, which is above 16, so hideView runs. The second changes sign, so travel becomes -10 and nothing happens. The third makes it -20, which is below -16, so showView runs. With the mode off, all three still call showView.

The direction rule puts more strain on the two fades, because hideView now runs for many consecutive callbacks and turns in mid-fade become common. The present hideView calls up.animate().alpha(0f) again for each event while the view is not GONE. ViewPropertyAnimator cancels the running alpha animation when a new one is set on the same property, and a cancelled animation also reports onAnimationEnd. The listener then sets the view to GONE, so a second event in the middle of the fade cuts it off. I add a hiding flag that is set when the fade-out begins and makes later calls leave it alone.

The opposite turn has a gap as well. During a fade-out the visibility is still VISIBLE, so the present showView skips its whole block. Suppose alpha has fallen to 0.4 when the user turns back: today that call does nothing, the fade goes on to 0 and the view becomes GONE, and only a later scroll event brings it back. With the new condition, hiding lets showView in, and alpha climbs from 0.4 to 1. This also applies with the mode off, for example when the user touches the top and scrolls down again straight away.

The order of calls inside showView matters for that reversal. At present alpha(1f) comes before setListener(null), so the cancelled fade-out would still find its listener attached and would set the view to GONE just after showView made it VISIBLE. I therefore clear the listener first and only then set the new alpha target. I also clear hiding there, because onAnimationEnd of the fade-out no longer gets the chance to do it.

The flag must not get stuck. It is set before the fade-out is started, so even a fade that ends very quickly clears it afterwards, and onAnimationEnd clears it for normal and cancelled endings alike. The branch for alpha 0 stays ahead of the new check: it cancels whatever is running and sets the view to GONE, which is also right if a fade-out has just reached 0.

Tests should pin down both modes. With the default, a downward scroll away from the top shows the view. With the mode on, a downward scroll beyond the slop hides it, an upward one beyond the slop shows it, and movement of exactly the slop or a dy of 0 changes nothing. Reaching the top hides it in both modes. Two more cases belong to the fades: repeated hideView calls leave the view VISIBLE until the fade ends, and a turn in mid-fade finishes with the view VISIBLE at alpha 1.

@@ -1,14 +1,16 @@
 /*
  * Fades a view in while a RecyclerView list is scrolled away from its top and fades it out
  * otherwise. Each onScrolled callback checks that the list can still scroll upward and that
- * isNotAtTop agrees, then calls showView or hideView. Both animate alpha over 200 ms on the same
- * view, and the view's visibility decides which step runs.
+ * isNotAtTop agrees, then calls showView or hideView. With onlyWhenScrollingUp, the direction of
+ * the scroll decides between the two away from the top. Both animate alpha over 200 ms on the same
+ * view, and the view's visibility and the hiding flag decide which step runs.
  */
 package cz.lorrolin.netmonster.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,17 +18,32 @@
 
 /**
  * Shows [up] view while the list can scroll up and hides it otherwise
+ *
+ * @param onlyWhenScrollingUp if true, [up] appears only after the list moves toward its top and
+ * hides again when the list moves away from it; at the top it is hidden in either mode
  */
 internal class LogScrollListener(
-        private val up: View
+        private val up: View,
+        private val onlyWhenScrollingUp: Boolean = false
 ) : RecyclerView.OnScrollListener() {
+
+    // Movements up to this distance are treated as jitter and do not count as a direction.
+    private val touchSlop = ViewConfiguration.get(up.context).scaledTouchSlop
+
+    // Distance scrolled since the last turn; negative toward the top, as dy is.
+    private var travel = 0
+
+    // True from the start of a fade-out until it ends or showView reverses it.
+    private var hiding = false
 
     private fun hideView() {
         // At alpha 0 a fade-in that has just started is stopped, so the view does not stay shown.
         if (up.visibility != View.GONE && up.alpha == 0f) {
             up.animate().cancel()
             up.visibility = View.GONE
-        } else if (up.visibility != View.GONE) {
+        } else if (up.visibility != View.GONE && !hiding) {
+            // The flag keeps repeated scroll events from restarting a fade-out that already runs.
+            hiding = true
             // The view is set to GONE only in onAnimationEnd, so it stays visible until the fade
             // finishes.
             up.animate()
@@ -35,6 +52,7 @@
                     .setInterpolator(AccelerateInterpolator())
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            hiding = false
                             up.visibility = View.GONE
                         }
                     })
@@ -43,17 +61,34 @@
     }
 
     private fun showView() {
-        if (up.visibility != View.VISIBLE) {
+        if (up.visibility != View.VISIBLE || hiding) {
+            hiding = false
             up.visibility = View.VISIBLE
             // Setting visibility first means repeated scroll events skip this block and do not
-            // restart the fade-in; clearing the listener stops the one from hideView from hiding
-            // the view when this fade ends.
+            // restart the fade-in. The listener from hideView is cleared before alpha is set,
+            // because setting alpha cancels a running fade-out and that would hide the view.
             up.animate()
+                    .setListener(null)
                     .alpha(1f)
                     .setDuration(200)
                     .setInterpolator(DecelerateInterpolator())
-                    .setListener(null)
                     .start()
+        }
+    }
+
+    /**
+     * Adds [dy] to the distance scrolled since the last turn. Returns the direction once that
+     * distance exceeds the touch slop, or 0 while there is no clear direction.
+     */
+    private fun settledDirection(dy: Int): Int {
+        // A layout pass reports dy 0, which says nothing about where the user is heading.
+        if (dy == 0) return 0
+
+        travel = if ((dy < 0) == (travel < 0)) travel + dy else dy
+        return when {
+            travel < -touchSlop -> DIRECTION_UP
+            travel > touchSlop -> DIRECTION_DOWN
+            else -> 0
         }
     }
 
@@ -74,8 +109,17 @@
         super.onScrolled(recyclerView, dx, dy)
 
         if (recyclerView.canScrollVertically(DIRECTION_UP) && isNotAtTop(recyclerView)) {
-            showView()
+            if (!onlyWhenScrollingUp) {
+                showView()
+            } else {
+                // Without a settled direction the view keeps its current state.
+                when (settledDirection(dy)) {
+                    DIRECTION_UP -> showView()
+                    DIRECTION_DOWN -> hideView()
+                }
+            }
         } else {
+            travel = 0
             hideView()
         }
     }
